The full screen picture viewer's setup method does too much at once. It reads the picture list from the Intent, and it also holds, nested inside the pager adapter, every detail of how one picture page looks and reacts to a tap. The adapter further depends on a mutable field that has to be assigned first, a rule only a comment states. Please untangle this so that setup reads as a short sequence, each concern stands by itself, and the ordering rule is no longer needed. What users see and what callers pass must stay exactly the same.

The setup method, initWidget, mixes three levels of detail. It starts by casting the "SceneryDetailsPicture" extra and replacing null with an empty list, goes on to build the pager, and then, inside an anonymous PagerAdapter, configures an ImageView and attaches a click listener that is itself another anonymous class. The line that matters most to a user, finish() on tap, sits at the deepest nesting. Anyone wanting to change how a page looks has to dig through adapter plumbing to find it.

The second awkwardness is the pictures field. It is private, not final, and filled in initWidget, possibly twice in a row: first with whatever the Intent returns, then with a new empty list if that was null. The class comment has to warn that the field must be set before the adapter is used. That warning exists only because the list lives in wider scope than it needs. The list is input to one setup run, so a local variable describes it better.

I therefore turn pictures into a final local in initWidget, assigned once from a small private method, readPictures, that does the cast and the null fallback. The anonymous adapter captures the local. An anonymous class cannot capture a variable before it is definitely assigned, so the compiler now enforces what the comment used to ask for. Keeping the name pictures means the remaining uses, such as the bounds test before setCurrentItem, need no change.

The page itself moves to a second private method, createPictureView, which takes one SceneryDetailsPicture and returns a finished ImageView: FIT_CENTER scaling, the image bound from getTpdz(), and the listener that closes the screen. In instantiateItem that leaves fetching the picture for the position, adding the view to the container and returning it, which is the adapter's real job. As the method belongs to the activity, it can pass plain this as the context instead of the qualified TicketDetailsPictureGlanceActivity.this, and finish() still resolves to the activity from inside the listener.

I considered pulling the whole adapter out into a named nested class with the list as a constructor argument. That would also remove the field, but it moves every adapter method, including ones that are already short and clear, and the page setup would still sit in the middle of instantiateItem unless it were split off as well. Extracting just the two dense parts gets the same clarity with far less movement. I also leave the click listener created per page. Sharing one instance would be a separate decision and gains nothing in readability here.

Take a list of three pictures. Today, when instantiateItem runs for position 1, it builds an ImageView, sets the scale type and binds pictures.get(1).getTpdz() from the field. Afterwards it passes pictures.get(1) from the local to createPictureView, which makes the same ImageView with the same binding and listener, and that same object is added to the container and returned. With a requested position of 2, the check 2 < 3 holds both before and after, so the pager moves to that page.

Now take an Intent without the list. Today the field is null for a moment and is then replaced by an empty ArrayList. Afterwards readPictures sees the null and returns an empty ArrayList, so the local is never null at all. The bounds test then compares position 0 with size 0, fails, and no jump is attempted, exactly as before. An extra that is present but empty takes the other branch and ends in the same place.

One ordering detail shifts: the picture is now fetched from the list before the ImageView is constructed, not after its scale type is set. This would matter only for an index outside the list, where the exception would come slightly earlier, and a pager should only request positions below the adapter's count. Both adapters that open this screen do so with an Intent naming the activity class, and since the class name, the extra's key and its type are untouched, they need no change. The sentence in the class comment about setting the field first becomes false, so I rewrite it to say that count and items come from one list that is never replaced once read.

A test should pin the behaviour that has to survive the move. With three pictures, the page for position 1 should be an ImageView with FIT_CENTER scaling, be a child of the container, and finish the activity when clicked. Without the list extra, setup should complete and the adapter should report zero pages. Those two cases cover both extracted methods and their call sites.

@@ -1,7 +1,7 @@
 /*
  * Reads a picture list from the launching Intent, builds a black ViewPager in code with one
- * ImageView per picture, and uses it as the whole content view. The adapter reads the pictures
- * field for both its count and its items, so the field must be set before the adapter is used. Any
+ * ImageView per picture, and uses it as the whole content view. The adapter takes both its count
+ * and its items from that one list, which is never replaced once it has been read. Any
  * tap on a picture closes the screen. Once the pager is shown, it jumps to the requested index if
  * that index is valid.
  */
@@ -27,15 +27,9 @@
  */
 public class TicketDetailsPictureGlanceActivity extends BaseActivity {
 
-    private ArrayList<SceneryDetailsPicture> pictures;
-
     @Override
     public void initWidget() {
-        pictures = (ArrayList<SceneryDetailsPicture>) getIntent().getSerializableExtra("SceneryDetailsPicture");
-        // A missing extra becomes an empty list, so getCount returns 0 instead of failing on null.
-        if (pictures == null) {
-            pictures = new ArrayList<SceneryDetailsPicture>();
-        }
+        final ArrayList<SceneryDetailsPicture> pictures = readPictures();
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -53,15 +47,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(TicketDetailsPictureGlanceActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                x.image().bind(imageView, pictures.get(position).getTpdz());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createPictureView(pictures.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -79,4 +65,29 @@
             pager.setCurrentItem(position);
         }
     }
+
+    /** Reads the picture list from the launching Intent; never returns null. */
+    private ArrayList<SceneryDetailsPicture> readPictures() {
+        ArrayList<SceneryDetailsPicture> pictures =
+                (ArrayList<SceneryDetailsPicture>) getIntent().getSerializableExtra("SceneryDetailsPicture");
+        // A missing extra becomes an empty list, so getCount returns 0 instead of failing on null.
+        if (pictures == null) {
+            return new ArrayList<SceneryDetailsPicture>();
+        }
+        return pictures;
+    }
+
+    /** Builds the page for one picture: scaled to fit, and closing the screen when tapped. */
+    private ImageView createPictureView(SceneryDetailsPicture picture) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        x.image().bind(imageView, picture.getTpdz());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
 }
